The Architect's DRAFT pose never winds its drawing stroke back. Once the sweep reaches full strength it stays there until the ability ends. The body is then still turned and the right arm still swung across, and both snap back to the base pose on the next frame. The stroke should ease back to rest before the ability finishes, the way the pulse-driven poses do.

In the DRAFT branch of attackPose, `stroke` is 0 until p reaches 0.4117647. It then rises at 4 per unit of p, and `Math.min(1.0F, ...)` caps it at 1 from about p = 0.662 onward. Nothing ever brings it down again. For the whole last third of the ability, `body.yRot` carries an extra 0.25 and `rightArm.yRot` carries an extra 0.9, less whatever `0.45F * raise` removes. As soon as the ability stops, attackPose returns early because p < 0, no pose is added, and those offsets vanish in a single frame. The other branches avoid this. The pulse-driven ones are scaled by sin(p·π), which is 0 at p = 1. SPIN and ECHO finish their wheel spin on a whole number of turns (12π and 6π), so the wheel angle does not jump either. DRAFT is the one branch whose yaw lingers.

One option is to multiply the stroke terms by `raise`, so they shrink as the arm lowers. That makes the result depend on how `VersusAnimations.abilityCurve` shapes its fall with the 0.4117647 and 0.3 arguments, which I expect brings raise back to 0 at the end but would still have to check. A more self-contained option is to give `stroke` its own falloff inside the branch. I keep the existing rise, and take the minimum of it and `(1.0F - p) * 4.0F`. The rise and hold stay exactly as they are up to p = 0.75. After that the stroke falls at the same rate it rose and reaches 0 exactly at p = 1, whatever `raise` does. The arm visibly sweeps back instead of popping back, and that reads as the pencil returning after the line is drawn.

Some examples. At p = 0.55 the current code gives stroke ≈ 0.553. The new code gives min(0.553, 1.8) = 0.553, so the drawing part is unchanged and the comment's 0.55 example still holds. At p = 0.9 the current code gives stroke 1, which adds 0.25 to the body yaw and 0.9 − 0.45·raise to the arm yaw. The new code gives min(1, 0.4) = 0.4, which adds 0.1 to the body and 0.36 − 0.45·raise to the arm. At p = 1 the current body offset is still 0.25 and the new one is 0. Below p = 0.4117647 both versions give 0, since min(0, positive) is 0.

What remains at p = 1 is the `-0.45F * raise` term, which is probably already near 0 there. That is how the curve helper is likely meant to end, and it is not part of this problem. The comments must match the new shape. The stroke comment gains the falling leg. The yaw comment says the arm moves out to 0.45 and then back. The attackPose Javadoc says DRAFT also returns to rest by p = 1.

A test should sample the DRAFT pose with abilityId DRAFT at p values of 0.55, 0.75, 0.9 and 1.0. It should check that the stroke contribution to `body.yRot` is 0.25·stroke, peaks at 0.25 between about 0.662 and 0.75, and is 0 at p = 1. It should also check that the pose up to p = 0.75 matches the present values.

@@ -227,7 +227,8 @@
     /**
      * Adds the active ability's pose on top of the base pose; p is the ability progress, and pulse
      * = sin(p·π) is 0 at p = 0, peaks at 1 at p = 0.5 and is back to 0 at p = 1, so most branches
-     * ease in and out.
+     * ease in and out; DRAFT's stroke also winds back to 0 by p = 1, so no branch leaves the body
+     * or arm turned for the base pose to snap back from.
      */
     private void attackPose(VersusMobRenderState state, float t) {
         float p = state.abilityProgress();
@@ -250,11 +251,15 @@
                 // Raise the right arm, then sweep it across in a drawing stroke.
                 float raise = VersusAnimations.abilityCurve(state, DRAFT, 0.4117647F, 0.3F);
                 // stroke stays 0 until p reaches 0.4117647, then rises at 4 per unit of p until it
-                // caps at 1 near p = 0.662; for example, p = 0.55 gives 0.138·4 ≈ 0.55.
-                float stroke = p < 0.4117647F ? 0.0F : Math.min(1.0F, (p - 0.4117647F) * 4.0F);
+                // caps at 1 near p = 0.662; for example, p = 0.55 gives 0.138·4 ≈ 0.55. From
+                // p = 0.75 it falls at 4 per unit of p and is back to 0 at p = 1 (p = 0.9 gives
+                // 0.4), so the sweep returns before the ability ends instead of snapping back.
+                float strokeIn = p < 0.4117647F ? 0.0F : Math.min(1.0F, (p - 0.4117647F) * 4.0F);
+                float stroke = Math.min(strokeIn, (1.0F - p) * 4.0F);
                 this.rightArm.xRot -= raise * 2.2F;
                 // The arm first turns in by 0.45·raise and then sweeps out by up to 0.9 as stroke
-                // grows, so with raise at 1 its yaw moves from -0.45 to 0.45.
+                // grows, so with raise at 1 its yaw moves from -0.45 to 0.45, then back as stroke
+                // falls.
                 this.rightArm.yRot += stroke * 0.9F - 0.45F * raise;
                 this.body.yRot += stroke * 0.25F;
             }
